The prize screen registers a network callback each time its view is built, but unregisters only the latest one when the fragment dies. If the view is rebuilt, earlier callbacks stay registered and keep the fragment alive. Each registration should end with its view.

The view setup creates a PrizeRequestCallback, stores it in prizeCallback and hands it to NetworkService through addListener. The matching removeListener sits in onDestroy. Those two moments are not a pair: Android may destroy and rebuild a fragment's view many times, for example around the back stack, while onDestroy runs once at the very end.

Take one fragment whose view is built twice. The first build registers callback A, and the second registers callback B and overwrites prizeCallback. Under the present lines onDestroy removes B only, so A stays with NetworkService and holds on to the fragment it was constructed with. While both are registered, each response probably reaches both of them. With the removal in onDestroyView, A goes when the first view goes, B is registered alone, and B goes with the second view, leaving nothing behind. With a single view the outcome is the same as now, only slightly earlier in teardown.

I could instead register only when prizeCallback is null, or move the registration to onCreate. Either would avoid the duplicate, but a callback would still be listening while there is no view, and it calls hideLoading, showEmpty and showError, which act on views. Tying removal to onDestroyView covers both problems and leaves the registration order before the first list request alone. I also clear prizeCallback, so the field is set only while something is registered, and the comment beside addListener has to name the new place. The onDestroy override then has nothing left to do.

One consequence is that a response arriving between two views is now dropped. For the list this should be harmless, since rebuilding the view probably asks for it again; a prize lookup caught in that gap still has to be checked, because its loading dialog may wait for the user to cancel it. A test should build and destroy the view twice on one fragment and assert that every callback added was also removed, and that none is registered between the two views.

@@ -118,7 +118,7 @@
 
         prizeCallback = new PrizeRequestCallback(this);
         // Registered before onRetryClicked so that the first list request already has a receiver;
-        // it is removed again in onDestroy.
+        // it is removed again in onDestroyView, as each new view registers its own callback.
         NetworkService.getInstance().addListener(prizeCallback);
 
         loadingContainer.setRetryCallback(new PrizeRetryListener(this));
@@ -127,10 +127,17 @@
         return result;
     }
 
+    /**
+     * Ends the registration made in onCreateView. The view can be destroyed and created again
+     * several times before the fragment itself is destroyed, so waiting for onDestroy would leave
+     * all callbacks but the last one registered. A response that arrives while there is no view
+     * is dropped.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         NetworkService.getInstance().removeListener(prizeCallback);
+        prizeCallback = null;
+        super.onDestroyView();
     }
 
     /**
